The two summon tests each repeat the same setup word for word: a Nester placed behind the player with its AI turned off, then a loop of six player attacks fifteen ticks apart. The lifelink test repeats the same spawn-and-freeze step. Only the first summon test checks that no Harmonizer appears before the sixth hit, so the hillside test could pass even if a summon came early. The hit sequence and the frozen-Nester setup should be written once and shared, and every summon test should hold the same guarantee about the sixth hit.

In this test class a Nester that must sit still is made in three places by the same two steps: spawn it through the registered NESTER type at some block, then call m_21557_(true) on it. The lifelink test does this at (4, 0), and both summon tests do it at (0, -3). The two summon tests then run an almost identical loop of six passes, each ticking the arena fifteen times and dealing one point of player-attack damage to the Nester.

The two loops are not quite the same, and that difference is the real weakness. The flat-ground test asserts before every hit that no HarmonizerEntity exists yet, so a summon after five hits would fail it. The hillside test leaves that assertion out. If the summon threshold slipped to five, or a stray summon fired on an earlier hit, the hillside test would still find a Harmonizer at index 0 and pass. Two copies of one sequence have drifted apart, and the looser copy checks less.

I plan to pull out two private static helpers at the bottom of the class. One, stillNester, takes the arena and the block coordinates, spawns the Nester, turns its AI off and returns it. The other, landSixHits, takes the arena, the player and the Nester and runs the six-pass loop, including the emptiness check before each hit. Both summon tests then shrink to one call that chains the two, and the lifelink test gets a one-line spawn.

I considered a broader helper that also places the player, or one that returns the list of summoned Harmonizers. I rejected both. The flat-ground test wants the list to check its size, while the hillside test places stone before the player. Folding either step into the helper would hide what each test actually varies. The hit sequence and the frozen Nester are the parts that are truly shared, so only those move.

A single helper that deals one hit to any living entity is also tempting, because the first test damages the Harmonizer the same way. I don't add it. It would need another import for a parameter type, and it would save one expression in one place. The duplication worth removing is the loop and the setup.

The hit loop's behaviour stays the same for the flat-ground test. The loop still runs hits zero to five, still ticks fifteen times before each hit, still deals 1.0F through player.m_269291_().playerAttack(player), and still asserts with the message "not before the sixth hit". The comment about the last pass seeing five hits and no Harmonizer moves into the helper's doc comment, where it now describes both callers. After the loop the flat-ground test still expects exactly one Harmonizer at z 10.5 and y 65.0, targeting the player.

Take the hillside test as an example. Today, if the summon fired on the fifth hit, the loop would run on without complaint, the sixth hit might or might not add a second Harmonizer, and the test would check only the block at element 0. Under the shared helper, the sixth pass asserts the list is empty before its hit, so that same early summon fails the test. On correct behaviour both tests pass as before. The first five checks see an empty list, the sixth hit summons, and the hillside test then checks that the block at the Harmonizer's position is air.

In the summon tests the local variable nester is used only by the loop. Once the loop moves into the helper, nothing else reads it, so I pass stillNester's result straight into landSixHits rather than keep an unused local. The lifelink test still needs its variable, since it sets the Nester's health to 10 and compares its id with getHealTargetId(). That test keeps a named nester assigned from stillNester(arena, 4, 0). Its comment, which said "this turns the Nester's AI off", no longer sits beside the call that does it. I reword it to say the Nester's AI is off and it stays four blocks away, which stays true next to the helper call.

The helpers use only what the file already uses: MobArena.spawn, MobArena.tick, MobArena.all, the NESTER registered type, m_21557_, m_6469_ and the damage source built from the player. They also use assertTrue, already statically imported. No new imports are needed. Both helpers are static, matching the @BeforeAll method, and take the arena as a parameter rather than keeping any field. That preserves the class comment's promise that tests share nothing but the loaded mod.

The note should say that the hillside test gains the before-sixth-hit check. That is the one observable difference: that test is now stricter, while the other three make exactly the same calls in the same order. Coordinates, tick counts and damage values are unchanged, so the numbers the assertions depend on are untouched: the 10.5 and 65.0 placement, the heal from 10 to 20, and the 11 health after the jab.

@@ -60,10 +60,8 @@
 	void lifelinkHealsAHurtNesterTenTimesWhileTheBeamHolds() {
 		MobArena arena = new MobArena();
 		HarmonizerEntity harmonizer = arena.spawn(Mcd2TheSiftDimensionModEntities.HARMONIZER.get(), 0, 0);
-		NesterEntity nester = arena.spawn(Mcd2TheSiftDimensionModEntities.NESTER.get(), 4, 0);
-		// As in the arena's fight helper, this turns the Nester's AI off, so it stays four blocks
-		// away and neither moves nor heals itself.
-		nester.m_21557_(true);
+		// With its AI off the Nester stays four blocks away and neither moves nor heals itself.
+		NesterEntity nester = stillNester(arena, 4, 0);
 		// Ten points below the 20 checked later, so ten one-point heals bring it back: 10 + 10 =
 		// 20.
 		nester.setHealth(10.0F);
@@ -80,15 +78,7 @@
 		ServerPlayer player = arena.player(0, 0);
 		// The Nester is three blocks behind the player, who faces +z, so a summon placed ahead of
 		// the player cannot be mistaken for one placed at the Nester.
-		NesterEntity nester = arena.spawn(Mcd2TheSiftDimensionModEntities.NESTER.get(), 0, -3);
-		nester.m_21557_(true);
-		for (int hit = 0; hit < 6; hit++) {
-			// The check runs before each hit, so its last pass sees five hits landed and still no
-			// Harmonizer; only the sixth may summon one.
-			assertTrue(arena.all(HarmonizerEntity.class).isEmpty(), "not before the sixth hit");
-			arena.tick(15);
-			nester.m_6469_(player.m_269291_().playerAttack(player), 1.0F);
-		}
+		landSixHits(arena, player, stillNester(arena, 0, -3));
 		List<HarmonizerEntity> summoned = arena.all(HarmonizerEntity.class);
 		assertEquals(1, summoned.size());
 		HarmonizerEntity harmonizer = summoned.get(0);
@@ -108,14 +98,32 @@
 		for (BlockPos p : BlockPos.m_121940_(new BlockPos(-3, 65, 6), new BlockPos(3, 76, 14)))
 			arena.level.m_7731_(p, Blocks.f_50069_.m_49966_(), 2);
 		ServerPlayer player = arena.player(0, 0);
-		NesterEntity nester = arena.spawn(Mcd2TheSiftDimensionModEntities.NESTER.get(), 0, -3);
-		nester.m_21557_(true);
-		for (int hit = 0; hit < 6; hit++) {
-			arena.tick(15);
-			nester.m_6469_(player.m_269291_().playerAttack(player), 1.0F);
-		}
+		landSixHits(arena, player, stillNester(arena, 0, -3));
 		HarmonizerEntity harmonizer = arena.all(HarmonizerEntity.class).get(0);
 		// Passes only if the block at the Harmonizer's own position is air.
 		assertTrue(arena.level.m_8055_(harmonizer.m_20183_()).m_60795_(), "standing in the open, not inside the hill");
 	}
+
+	/**
+	 * Spawns a Nester at the given block with its AI off, as in the arena's fight helper, so it
+	 * stays where it was put and neither moves nor heals itself.
+	 */
+	private static NesterEntity stillNester(MobArena arena, int x, int z) {
+		NesterEntity nester = arena.spawn(Mcd2TheSiftDimensionModEntities.NESTER.get(), x, z);
+		nester.m_21557_(true);
+		return nester;
+	}
+
+	/**
+	 * Lands six one-point player attacks on the Nester, fifteen ticks apart. The check runs before
+	 * each hit, so its last pass sees five hits landed and still no Harmonizer; only the sixth may
+	 * summon one.
+	 */
+	private static void landSixHits(MobArena arena, ServerPlayer player, NesterEntity nester) {
+		for (int hit = 0; hit < 6; hit++) {
+			assertTrue(arena.all(HarmonizerEntity.class).isEmpty(), "not before the sixth hit");
+			arena.tick(15);
+			nester.m_6469_(player.m_269291_().playerAttack(player), 1.0F);
+		}
+	}
 }
